The stand-in party servers answer the app's requests but keep no trace of them. A test can only check what ends up on screen or on disk. It cannot tell whether the app fetched a document at all, which address it used, or whether it got a 404. Tests should be able to list the requests the stubs served, and wait for a given one to arrive.

Today `handle` works out the host, method and path of each exchange, picks a body from the files in the data folder, and sends 200 with that body or 404 with none. Nothing of this is kept. The tests that start the servers probably assert only on outcomes: the document test compares the saved PDF with the data file, and the card test probably looks at what the app shows. When such a test fails, nobody can tell whether the app never made the request, asked for a wrong path, or got an answer it mishandled. A stub whose whole job is to stand in for the servers is the natural place to record what reached them.

I want each served request kept as one readable line: method, host, path and the status chosen. `handle` already has all four values, because `body == null` decides between 404 and 200. I append the line to a `CopyOnWriteArrayList`. The server handles exchanges on its own threads while a test reads the list from its thread, and a copy-on-write list lets the test walk it without locking. `requests()` returns `List.copyOf`, so callers get a snapshot they cannot change. I record only method, host, path and status. The mobile number and PIN from the form stay out, because the member data already lives in the CSV and the log has no need for them.

The app works asynchronously, so a test often has to wait until a request has happened before it asserts. So I also offer `awaitRequest`. It polls the list every 20 ms until some entry starts with the given prefix, or until the deadline passes, and returns true or false. The test then decides how to fail. A prefix match lets a test wait for "GET party-docs.example /documents/" without knowing the file name, or insist on an exact status. The line is added before `sendResponseHeaders`, so by the time the app holds the answer, the entry is already there. If `member` throws a `JSONException`, turned into an `IOException`, nothing is recorded, because no status was sent either. If a request has no Host header, it shows up as "null", which is still useful to see.

Some examples. The app downloads the manifesto: today the stub sends 200 and forgets. Afterwards `requests()` holds "GET party-docs.example /documents/manifesto.pdf 200". A login with a wrong PIN still gets 200, because `member` answers with an error message rather than a 404, so it appears as "POST portal.example /membersarea/showapp.php 200". A request for a file not in the data folder appears with 404. Nothing the stub answers changes, and the constructor, `stop()` and `DATA` stay as they are, so the current callers compile and behave as before.

A test for this should start the servers, fetch a known document and a missing one through the proxy, and check both lines and their order in `requests()`. It should also check that `awaitRequest` returns false after its timeout for a prefix that never comes.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -39,6 +40,7 @@
     private static final char[] PASSWORD = "stub-servers".toCharArray();
     private final HttpsServer server;
     private final ServerSocket proxy;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public PartyServers() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -76,6 +78,30 @@
         server.stop(0);
     }
 
+    /**
+     * The requests the app has made so far, oldest first, each as "METHOD host path status", e.g.
+     * "GET party-docs.example /documents/manifesto.pdf 200".
+     */
+    public List<String> requests() {
+        return List.copyOf(requests);
+    }
+
+    /** Waits up to the given milliseconds for a request that starts with the given text; true if one came. */
+    public boolean awaitRequest(String prefix, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String request : requests) {
+                if (request.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static void daemon(Runnable work) {
         Thread thread = new Thread(work);
         thread.setDaemon(true);
@@ -138,6 +164,7 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
+        requests.add(method + " " + host + " " + path + " " + (body == null ? 404 : 200));
         if (body == null) {
             exchange.sendResponseHeaders(404, -1);
         } else {
